Several ad tests can pass even when the behaviour they are named for never happens. The hide test never confirms that a banner was there to hide. The lifecycle-callback count stays equal just as well if no ad ever ran. The timed-ad test passes when a manual interstitial shows nothing at all. The stop check passes if the timer never ticked. The second reward call never has its timing checked. Each of these should first prove that its ad actually ran, so that a broken SDK makes the test fail instead of pass quietly.

Every test here drives the SDK through its public calls and then checks what it can see: the banner frame's child count, the words that Events records, a counter, or a static field. Several of them only check for absence: an empty frame, an empty event list, an unchanged count, an unchanged loopTime. An absence check only means something if the thing being absent was there, or was running, a moment before. In four places the tests never establish that, so a regression that stops ads from showing at all would leave them green.

In hideBannerAdTearsItDown the test waits 11 s, calls hideBannerAd, runs idle(0) and asserts that the frame has no children. If the banner never loaded in those 11 s, the frame was already empty and the assertion proves nothing about hiding. The cause is a missing precondition. I add a check right after idle(11_000) that the frame holds one child, which bannerClosedComesBack11sLaterUnlessTheExitAdShows already treats as the normal state at that point. I also extend the doc comment to say why the empty frame afterwards belongs to the hide.

adsRegisterOneLifecycleCallbackEach has the same problem in a worse form. It takes the lifecycle-callback count, then clicks the banner closed, waits, shows two interstitials with throwaway listeners, shows a splash, and compares the counts. If none of those ads ever registered a callback, the count stays equal trivially. I keep the frame in a local variable. The close must empty it, and the 11 s wait must bring one child back. Each interstitial gets its own Events, and its last word must be "closed" after the waits the test already uses. The splash's gotoMain counter must reach 1 after the existing idle(6000). That matches splashAdGoesToMainOnceOnDismiss, where gotoMain fires at 5000 ms. The timings do not change: the first interstitial is at 22 s, the second at 32 s (exactly the 10 s spacing the pacing test shows is allowed), and the splash comes after that, far from the 60 s timed ad.

I considered asserting the full four-word sequence for those interstitials. Their last word is enough to show the ad ran and closed, which is what matters for registration and unregistration. The full sequences are already pinned by the pacing tests, and checking only the last word keeps this test about callbacks.

rewardVideoRewardsThenCompletesAndCloses3sAfterPlay claims that reward events split in time, but only the first call checks that. The second call runs straight into idle(3000) and checks the whole list. So a change where the fresh load delays everything until the end, or delivers reward only with completed, would still pass. Today, after the second call, the only observation is at 3 s, where the list is loaded, opened, reward, completed, closed. With the change, idle(0) must already show loaded, opened, reward. Only then does idle(3000) add completed and closed. rewardVideoClosedEarlyOrFailingToPlayTellsTheListener shows that a fresh load reports loaded within idle(0), so the intermediate state is reachable. The doc comment now says the split holds on both calls.

timedInterstitialComesAfterFirstloopTime waits 60 s, makes a manual showInsertAd, and expects an empty event list, reading that as "the timed ad just showed". But an empty list is also what you get if showInsertAd does nothing at all. I extend it with a second manual call 10 s later, which must deliver opened, reward, completed, closed. If the timed ad fired at or before 60 s, the gap at 70 s is at least 10 s, and mainStartPreloadShowsOnlyWhenAskedThenAtMostOnceIn10s shows that exactly 10 s is allowed. So the drop at 60 s has to come from the pacing after a real timed show. The interstitial counter only moves by one or two, and the full video code is intact anyway, so the fifth-call rule cannot turn this into a failure. I reuse the same Events. It is empty after the dropped call, so the exact list comparison stays precise.

noTimedInterstitialWhenTimedAdsAreOffOrPaused records loopTime, calls TimeAdShowController.stop(), waits 30 s and asserts that loopTime did not change. Its own comment says this shows the tick was taken off the handler. That is only true if loopTime was moving before stop. If the controller were never scheduled, or had stalled, the assertion would still hold. The doc says one tick per second and that the 60 s tick still runs with timed ads off. So I first read loopTime, wait one second, and assert that it differs, and only then take the value that the stop check compares against. This needs assertNotEquals, so org.junit.Assert's assertNotEquals joins the static imports in alphabetical order. The doc comment gains a sentence saying the counter is shown moving first.

For that tick check, one second is the right span: it is the stated tick period, and a longer span risks a counter that wraps or resets back to the same value. Whether loopTime counts up, counts down or restarts after a show, one tick should change it. The exact direction probably depends on the controller and does not matter here. If the controller turns out to update loopTime less often than every tick, this assertion fails loudly rather than hiding a broken stop, and that is the safer mistake.

Nothing here loosens an existing assertion. Every old check is kept word for word, including the final empty list at 60 s, the final lifecycle comparison and the unchanged loopTime after stop. The new checks sit in front of or after them. Test names and the Events helper stay as they are, and the new locals stay inside the tests.

Two edge cases I checked. In the lifecycle test, the returned banner registers its own callback. It is still present at the end, just as the first banner was when the count was taken, so the equality is unchanged. In the timed test, the extra 10 s takes the clock to about 70 s, and the next timed show is probably much later than that. If the controller's repeat interval were as short as 10 s, the new call would be dropped and the test would say so. That would be useful to learn rather than something to mask.

Together these turn five tests that could pass vacuously into tests that each prove their ad ran before judging what happened after it. Each doc comment is updated so that it describes what its test now establishes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,12 +107,14 @@
     }
 
     /**
-     * idle(0) lets a removal posted to the main looper run before the frame is checked.
+     * The banner is in the frame first, so an empty frame afterwards is the hide's doing. idle(0)
+     * lets a removal posted to the main looper run before the frame is checked.
      */
     @Test
     public void hideBannerAdTearsItDown() throws Exception {
         GameMainActivity main = launchToMain();
         idle(11_000);
+        assertEquals(1, main.getBannerFramelayout().getChildCount());
         sdk().hideBannerAd(new HashMap<String, Object>());
         idle(0);
         assertEquals(0, main.getBannerFramelayout().getChildCount());
@@ -201,21 +204,30 @@
     /**
      * Compares the Application's lifecycle-callback count before and after a banner close and
      * return, two interstitials and a splash. An equal count means each ad unregisters what it
-     * registered.
+     * registered. Each ad is checked to have run to its end, so an equal count cannot come from
+     * ads that never registered anything.
      */
     @Test
     public void adsRegisterOneLifecycleCallbackEach() throws Exception {
         GameMainActivity main = launchToMain();
         idle(11_000);
         int callbacks = lifecycleCallbacks();
-        main.getBannerFramelayout().getChildAt(0).performClick();
-        idle(11_000);
-        sdk().showInsertAd(main, new HashMap<String, Object>(), false, new Events());
-        idle(10_000);
-        sdk().showInsertAd(main, new HashMap<String, Object>(), false, new Events());
-        idle(0);
-        showSplash();
+        FrameLayout frame = main.getBannerFramelayout();
+        frame.getChildAt(0).performClick();
+        assertEquals(0, frame.getChildCount());
+        idle(11_000);
+        assertEquals(1, frame.getChildCount());
+        Events first = new Events();
+        sdk().showInsertAd(main, new HashMap<String, Object>(), false, first);
+        idle(10_000);
+        assertEquals("closed", first.last());
+        Events second = new Events();
+        sdk().showInsertAd(main, new HashMap<String, Object>(), false, second);
+        idle(0);
+        assertEquals("closed", second.last());
+        int[] gotoMain = showSplash();
         idle(6000);
+        assertEquals(1, gotoMain[0]);
         assertEquals(callbacks, lifecycleCallbacks());
     }
 
@@ -271,8 +283,8 @@
     }
 
     /**
-     * Reward events split in time: opened and reward arrive at once, and completed and closed come
-     * 3 s later. Only the second call reports loaded first, so only it had to load.
+     * Reward events split in time on both calls: opened and reward arrive at once, and completed
+     * and closed come 3 s later. Only the second call reports loaded first, so only it had to load.
      */
     @Test
     public void rewardVideoRewardsThenCompletesAndCloses3sAfterPlay() throws Exception {
@@ -286,6 +298,8 @@
 
         events.seen.clear();
         sdk().showRewardAd(main, new HashMap<String, Object>(), false, events);
+        idle(0);
+        assertEquals(List.of("loaded", "opened", "reward"), events.seen);
         idle(3000);
         assertEquals(List.of("loaded", "opened", "reward", "completed", "closed"), events.seen);
     }
@@ -404,6 +418,7 @@
 
     /**
      * TimeAdShowController shows its first timed ad at firstloopTime = 60 s, one tick per second.
+     * A manual call 10 s later plays in full, so the drop at 60 s came from the timed ad's spacing.
      */
     @Test
     public void timedInterstitialComesAfterFirstloopTime() throws Exception {
@@ -414,12 +429,19 @@
         sdk().showInsertAd(main, new HashMap<String, Object>(), false, events);
         idle(0);
         assertEquals(List.of(), events.seen);
+
+        // 10 s after the timed ad the spacing allows a manual call again, so the drop above came
+        // from the timed ad and not from a call that never shows anything
+        idle(10_000);
+        sdk().showInsertAd(main, new HashMap<String, Object>(), false, events);
+        idle(0);
+        assertEquals(List.of("opened", "reward", "completed", "closed"), events.seen);
     }
 
     /**
      * With timed ads off, the 60 s tick shows nothing, so a manual call still reaches closed.
-     * After stop, loopTime stays unchanged for 30 s, which shows the tick was taken off the
-     * handler.
+     * loopTime is first seen to move within one tick. After stop, loopTime stays unchanged for
+     * 30 s, which shows the tick was taken off the handler.
      */
     @Test
     public void noTimedInterstitialWhenTimedAdsAreOffOrPaused() throws Exception {
@@ -431,6 +453,9 @@
         idle(0);
         assertEquals("closed", events.last());
 
+        int ticking = TimeAdShowController.loopTime;
+        idle(1_000);
+        assertNotEquals(ticking, TimeAdShowController.loopTime);
         int loopTime = TimeAdShowController.loopTime;
         TimeAdShowController.stop();
         idle(30_000);
